An event reminder puts the event's whole description into the notification's single line of text. A collapsed notification shows only one line, so any longer description is cut off with an ellipsis. Opening or expanding the reminder never shows the rest. The reminder should still show that one line when collapsed, and show the full description when the user expands it. Film reminders, which use the common reminder text, should look exactly as they do today.

When the alarm fires, onReceive builds a NotificationCompat.Builder. For an event it passes the "eventDescription" extra straight to setContentText. For a film it passes the string resource notification_text. Content text is shown on one line and ellipsized. That suits the short shared text for films. An event description is free text written for the event page, so it is probably often longer than one line. Nothing else on the builder gives the notification an expanded form, so the rest of the description is lost in the shade. Tapping the reminder does open the event page, but the reminder cannot be read on its own.

The natural remedy in this library is NotificationCompat.BigTextStyle. The collapsed notification keeps its one line of content text. When the user expands it, the big text is shown in full, and the big content title falls back to the content title, which is the entry's "title" extra. I do not want to shorten the description myself or move part of it into the title. Both would change what the collapsed reminder shows today, and the title is the entry's name.

I read the description once, right after the id, and only for events. For films it stays null. The builder then uses that variable for the event branch of setContentText, so the collapsed text for events is the same value as before, and films still get notification_text. After the builder is set up, the style is added only when the description is non-null and non-empty. That test also keeps film reminders as they are, because their description is null. The existing NotificationCompat import already covers the nested style class, so no import is needed. The tag and id passed to notify stay as they are, so marking, unmarking and replacing reminders work as before.

There are two edge cases. An event whose intent carries no "eventDescription" extra still gets null content text, exactly as today, and no style, since a big-text view with nothing in it would only add an empty expanded state. Whether the missing text should fall back to something is a separate question. The shared notification_text may well be worded for films, so I leave that case alone. An empty string is treated the same way as a missing extra. On platform versions without expanded notifications the style is simply ignored, and the notification looks as it does now.

As an example, take an event with title "Opening Night" and description "Open-air screening in the main square, followed by a talk with the crew and music in the courtyard until late". Today the reminder shows the title and the first part of that sentence, then an ellipsis, and expanding shows nothing more. With the change, the collapsed reminder is identical, and expanding it shows the whole sentence under "Opening Night". A film with title "Night Train" shows the title and notification_text both before and after, with no expanded style.

A test with a Robolectric-style shadow notification manager should cover three cases. First, an event intent with a long description yields a notification whose big text equals that description, while its content text is still the description. Second, a film intent yields no big-text style and content text equal to notification_text. Third, an event intent without the extra yields no style and null content text. The early returns for disabled reminders and unmarked entries come before any of this and should still post nothing.

@@ -29,6 +29,8 @@
         }
         boolean event = intent.getBooleanExtra("event", false);
         String id = intent.getStringExtra("id");
+        // Only events carry a description of their own; films get the common reminder text.
+        String description = event ? intent.getStringExtra("eventDescription") : null;
         // The entry may have been unmarked after the alarm was set: the pages mark it by its id.
         if (!id.equals(context.getSharedPreferences("Interested", Context.MODE_PRIVATE).getString((event ? "events" : "films") + id, ""))) {
             return;
@@ -48,9 +50,14 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.card_checked_interested_24dp)
                 .setContentTitle(intent.getStringExtra("title"))
-                .setContentText(event ? intent.getStringExtra("eventDescription") : context.getString(R.string.notification_text))
+                .setContentText(event ? description : context.getString(R.string.notification_text))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        // A collapsed notification shows a single line, which cuts most event descriptions short;
+        // let the expanded reminder carry the whole of it.
+        if (description != null && !description.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(description));
+        }
         // Films and events have ids of their own, so the tag keeps their reminders apart.
         manager.notify(event ? "events" : "films", Integer.parseInt(id), builder.build());
     }
